When filtering a table's dump before restore, multi-column foreign keys are checked one column at a time. A row whose values each exist somewhere in the parent table, but never together in one parent row, passes and can still break the restore. If two foreign keys share a column, only one is checked.

Check every foreign key as a whole. As with PostgreSQL's default matching, a row with a null in any column of a key should satisfy that key. A key with a column missing from the dump should be skipped with a warning, instead of failing on the first row. Single-column results should otherwise stay the same.

The foreign-key test works from a map whose key is a column position in the dump header and whose value is the set of strings held by one parent column. `getForeignReferences` builds it from `getImportedKeys`, which returns one row per foreign-key column, and it stores each row on its own. Nothing records that two of those rows belong to the same constraint, so by the time `checkForeignKeyViolations` runs, a two-column key has become two unrelated single-column keys.

That is the wrong question for a composite key. PostgreSQL asks whether the combination exists in one parent row, while the present check asks whether each part exists in any parent row. The purpose here is to keep rows out that the live database would refuse, and a row that mixes halves of two valid parents is exactly such a row.

Take a parent table with the pairs (EU, 1) and (US, 2), and a child row holding EU and 2. Today the first column is looked up in {EU, US} and the second in {1, 2}; both are found, the method returns false and the row counts as clean. With the key treated as a whole, the parent set is {"EU@@1", "US@@2"}, the row's key is "EU@@2", it is absent, and the method returns true.

Nulls go wrong in the other direction. For a child row holding ZZ and `\N`, the present code skips the null column but still looks up ZZ alone, does not find it, and reports a violation. Under PostgreSQL's default matching rule, one null in a composite key means the constraint is satisfied, so this row is legitimate and should survive. A single null test over all the key's columns, made before the lookup, gives that answer.

The same map has a second weakness. Because it is keyed by position, a column that takes part in two foreign keys has room for only one entry, and `put` overwrites the first with the second. If an `owner_id` column references both a customers table and an accounts table, only whichever metadata row comes last is enforced. Grouping by constraint rather than by position removes that collision as a matter of course.

The metadata already supplies what I need, since each row of `getImportedKeys` carries `FK_NAME` next to the table and column names. I gather rows by that name into a small private holder that keeps the child fields and parent fields side by side. I don't need to sort on the key sequence: each metadata row contributes one child column and its matching parent column together, so the two lists stay paired whatever order the rows arrive in.

I considered keeping the map and changing its key to an `int[]`, the way the unique check does. That would work for the lookup, but building it still needs somewhere to hold the parent table and the two field lists until all rows of a constraint have been read. One holder that carries the key from metadata to lookup is simpler than several parallel maps. I also considered asking the database about each row with a query, but that means a round trip per dump row, whereas the present design loads parent values once up front. I keep that design.

The parent query therefore selects all referenced columns of one key at once, still with `DISTINCT`, and turns each result row into one string. Those strings must be built the same way as the ones from the dump, or nothing will ever match. `getKeyValue` already joins columns with "@@", so I give that separator a name and use it on both sides. For a single column there is no separator in the result: a parent value 7 gives "7", and a dump value 7 also gives "7", so ordinary keys compare as they do now.

Parent rows with a null in one of the referenced columns are left out of the set. A unique constraint on the parent may allow such rows, but no child row can match one, because a child key with a null never reaches the lookup. Leaving them out also avoids `String.join` turning a null into the text "null", which a real child value could then match by accident.

A column missing from the dump header needs a decision. At present the position stays at -1 and is stored like any other, so the first data row indexes its array with -1 and fails with an out-of-bounds exception. With whole keys, a missing part means the dump has no complete value to compare. I skip the key and write a warning that names the constraint, so the gap is visible in the log instead of silent. The other keys of the table are still checked.

Both the unique check and the foreign-key check now need to know whether any of a set of columns holds `\N`. I pull that small loop into one helper and call it from both. The unique check's outcome does not change, since the helper tests the same marker over the same positions.

There are limits I accept. The metadata call does not tell me whether a constraint was declared `MATCH FULL`, under which a partly null key is refused; such a row would now pass the filter, although the default rule is by far the common one. A joined string could in theory be ambiguous if the data itself contains "@@", which is already true of the composite keys built by `getKeyValue`. Memory also shifts: the set of distinct pairs can be larger than the two separate column sets it replaces, though it cannot exceed the number of parent rows.

From the caller's side the shape is unchanged. `RestoreDB` passes a connection and a file name to `removeViolations` and receives a string back, and neither the signature nor the meaning of that result moves. What it may notice is a different selection of rows for tables with composite or overlapping foreign keys, and a completed run where a missing key column used to raise an exception.

A test should pin down the mixed pair (EU, 2) being rejected while (EU, 1) is kept, and a partly null pair being kept even when the other half is unknown to the parent. It should also cover one column bound by two constraints, with a value that satisfies only one of them, in both metadata orders, since today's answer depends on that order. Finally, it should cover a plain single-column key with a known, an unknown and a null value, and a header that omits a key column. The scrollable metadata cursor used here makes a real PostgreSQL connection the most trustworthy base for those cases.

@@ -33,6 +33,11 @@
 import java.util.logging.Logger;
 
 public class PgSQLDumpIssueProcessor {
+
+    /**
+     * Placed between the column values of a multi-column key when they are joined into one string.
+     */
+    private static final String KEY_SEPARATOR = "@@";
 
     /**
      * Shared instance, created on the first getInstance call.
@@ -100,9 +105,9 @@
                     errors.write("****************************************************************\n");
                     errors.write("Started processing backup file for the table: "+tablename+"  @  "+backupDBUtil.getFormattedDate()+"  "+backupDBUtil.getFormattedTime()+"\n");
                     errors.write("****************************************************************\n");
-                    // Loads every distinct value of each referenced parent column into memory
-                    // before any row is read.
-                    Map<Integer, Set<String>> foreignReferences= getForeignReferences(dbMetaData, tablename, fields);
+                    // Loads every distinct parent key of each foreign key into memory before any
+                    // row is read.
+                    List<ForeignKey> foreignReferences = getForeignReferences(dbMetaData, tablename, fields);
                     int[] primaryKeyIndices = getPrimaryKeyIndices(tablename, fields, dbMetaData);
                     List<int[]> uniqueFieldsIndices = getUniqueFieldsIndices(tablename, fields, dbMetaData);
                     // Each unique index starts with its own empty set of seen values.
@@ -191,10 +196,7 @@
         if (!uniqueFieldValues.isEmpty()) {
             for (Map.Entry<int[], Set<String>> uniqueField :  uniqueFieldValues.entrySet()) {
                 String colValue = getKeyValue(columns, uniqueField.getKey());
-                boolean hasNull = false;
-                for (int index : uniqueField.getKey()) {
-                    hasNull = hasNull || columns[index].equals("\\N");
-                }
+                boolean hasNull = hasNullValue(columns, uniqueField.getKey());
                 if (!hasNull && uniqueField.getValue().contains(colValue)) {
                     return true;
                 } else {
@@ -207,15 +209,27 @@
     }
 
     /**
-     * A non-null value that is absent from the parent column's existing values counts as a
-     * violation; values are compared as strings, the dump text against getString output.
-     */
-    private boolean checkForeignKeyViolations(Map<Integer, Set<String>> foreignReferences, String[] columns) {
-        if (!foreignReferences.isEmpty()) {
-            for (Map.Entry<Integer, Set<String>> fkReference :  foreignReferences.entrySet()) {
-                if (!columns[fkReference.getKey()].equals("\\N") && !fkReference.getValue().contains(columns[fkReference.getKey()])) {
-                    return true;
-                }
+     * A row violates a foreign key when none of the key's columns is null and their combination is
+     * absent from the parent's existing keys; a null in any column satisfies the key. Values are
+     * compared as strings, the dump text against getString output.
+     */
+    private boolean checkForeignKeyViolations(List<ForeignKey> foreignReferences, String[] columns) {
+        for (ForeignKey foreignKey : foreignReferences) {
+            if (!hasNullValue(columns, foreignKey.fieldIndices)
+                    && !foreignKey.parentKeys.contains(getKeyValue(columns, foreignKey.fieldIndices))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether any of the given columns holds the COPY null marker \N.
+     */
+    private boolean hasNullValue(String[] columns, int[] indices) {
+        for (int index : indices) {
+            if (columns[index].equals("\\N")) {
+                return true;
             }
         }
         return false;
@@ -324,54 +338,75 @@
         }
     }
 
-    private Map<Integer, Set<String>> getForeignReferences(DatabaseMetaData dbMetaData, String tableName, List<String> fields) throws SQLException {
-        // One metadata row per foreign-key column; each maps the column's position in the dump
-        // header to the set of values its parent column holds.
+    private List<ForeignKey> getForeignReferences(DatabaseMetaData dbMetaData, String tableName, List<String> fields) throws SQLException {
+        // One metadata row per foreign-key column; rows with the same constraint name are gathered
+        // into one key, so a multi-column key is checked as a whole.
         try (ResultSet fkrs = dbMetaData.getImportedKeys(null, null, tableName)) {
-            Map<Integer, Set<String>> foreignKeys = new HashMap<>();
+            Map<String, ForeignKey> foreignKeys = new HashMap<>();
             if (fkrs.first()) {
                 while (!fkrs.isAfterLast()) {
                     String referenceTable = fkrs.getString("PKTABLE_NAME");
                     String referenceField = fkrs.getString("PKCOLUMN_NAME");
                     String field = fkrs.getString("FKCOLUMN_NAME");
-                    int fieldIndex = -1;
+                    ForeignKey foreignKey = foreignKeys.computeIfAbsent(fkrs.getString("FK_NAME"), k -> new ForeignKey(k, referenceTable));
+                    foreignKey.fields.add(field);
+                    foreignKey.referenceFields.add(referenceField);
+                    fkrs.next();
+                }
+            }
+            List<ForeignKey> checkedKeys = new ArrayList<>();
+            for (ForeignKey foreignKey : foreignKeys.values()) {
+                int[] indices = new int[foreignKey.fields.size()];
+                int found = 0;
+                for (String field : foreignKey.fields) {
                     for (int i=0; i < fields.size(); i++) {
-                        String fieldName = fields.get(i);
-                        if (fieldName.equalsIgnoreCase(field)) {
-                            fieldIndex = i;
+                        if (fields.get(i).equalsIgnoreCase(field)) {
+                            indices[found++] = i;
                             break;
                         }
                     }
-                    // A later entry for the same position replaces an earlier one.
-                    foreignKeys.put(fieldIndex, getFieldValuesForTable(dbMetaData, referenceTable, referenceField));
-                    fkrs.next();
-                }
-            }
-            return foreignKeys;
-        }
-    }
-
-    private Set<String> getFieldValuesForTable(DatabaseMetaData dbMetaData, String tableName, String field) throws SQLException {
-        Set<String> values = new HashSet<>();
-        // Queries the parent table through the same connection and collects every distinct value
-        // of the column as a string.
-        try (ResultSet rs = dbMetaData.getConnection().createStatement().executeQuery("SELECT DISTINCT "+field+" FROM "+tableName)) {
+                }
+                // A key can be checked only if every one of its columns is in the dump header.
+                if (found == indices.length) {
+                    foreignKey.fieldIndices = indices;
+                    foreignKey.parentKeys = getParentKeys(dbMetaData, foreignKey.referenceTable, foreignKey.referenceFields);
+                    checkedKeys.add(foreignKey);
+                } else {
+                    logger.warning("Foreign key "+foreignKey.name+" of table "+tableName+" is not checked, the dump lacks some of its columns");
+                }
+            }
+            return checkedKeys;
+        }
+    }
+
+    private Set<String> getParentKeys(DatabaseMetaData dbMetaData, String tableName, List<String> fields) throws SQLException {
+        Set<String> keys = new HashSet<>();
+        // Queries the parent table through the same connection and collects every distinct
+        // combination of the columns, joined in the same way as getKeyValue does.
+        try (ResultSet rs = dbMetaData.getConnection().createStatement().executeQuery("SELECT DISTINCT "+String.join(", ", fields)+" FROM "+tableName)) {
             while (rs.next()) {
-                values.add(rs.getString(field));
-            }
-        }
-        return values;
+                List<String> values = new ArrayList<>();
+                for (int i=1; i <= fields.size(); i++) {
+                    values.add(rs.getString(i));
+                }
+                // No child row can refer to a parent key that has a null in it.
+                if (!values.contains(null)) {
+                    keys.add(String.join(KEY_SEPARATOR, values));
+                }
+            }
+        }
+        return keys;
     }
 
     private String getKeyValue(String[] columns, int[] keyIndices) {
         String key = "";
         for (int index : keyIndices) {
-            key = key + columns[index] + "@@";
+            key = key + columns[index] + KEY_SEPARATOR;
         }
         if (key.isEmpty()) {
             return key;
         }
-        return key.substring(0, key.length() - 2);
+        return key.substring(0, key.length() - KEY_SEPARATOR.length());
     }
 
     private String[] getColumnValues(String line) {
@@ -398,4 +433,23 @@
         }
         return null;
     }
+
+    /**
+     * One foreign-key constraint of the table being filtered.
+     */
+    private static class ForeignKey {
+        private final String name;
+        private final String referenceTable;
+        // Paired by position: fields.get(i) refers to referenceFields.get(i).
+        private final List<String> fields = new ArrayList<>();
+        private final List<String> referenceFields = new ArrayList<>();
+        // Positions of the fields in the dump header, in the order of the fields list.
+        private int[] fieldIndices;
+        private Set<String> parentKeys;
+
+        private ForeignKey(String name, String referenceTable) {
+            this.name = name;
+            this.referenceTable = referenceTable;
+        }
+    }
 }
